The paced audio track stand-in uses `super.getPlaybackHeadPosition()` to mean "frames written so far", because Robolectric counts every written frame as played. That meaning is left implicit. The non-blocking write path then rebuilds the amount of audio still buffered with an inline subtraction that depends on evaluation order. Both should read by their meaning, and the pacing and write limits must stay exactly as they are.

The shadow keeps two counts. Robolectric's own head, read through `super.getPlaybackHeadPosition()`, goes up the moment frames are written. So in this class it is really the number of frames written. The paced head is `head`, which `played()` moves forward with the simulated clock and clamps to that written count. Both `played()` and `native_write_native_bytes` call `super.getPlaybackHeadPosition()`. In the first it goes into a local named `written`. In the second it sits bare inside `track.getBufferSizeInFrames() - (super.getPlaybackHeadPosition() - played())`. A reader meets something called a playback head and has to remember that here it means "written". The buffer-fill expression also depends on Java evaluating left to right: the written count is read before `played()` moves the head. That holds, but it is hard to see.

I want two small private helpers. `written()` names the super call once. `queued()` returns written minus played, which is the audio currently sitting in the track's buffer. `played()` then clamps against `written()`, and the non-blocking branch computes free space as buffer size minus `queued()`. `written()` has to call `super` explicitly and not the overridden `getPlaybackHeadPosition()`. The override returns the paced head through `played()`, so calling it would make `played()` call itself without end.

I also looked at folding the clock bookkeeping in `play()` and `pause()` into one helper. `play()` calls `super.play()` between bringing the head up to date and starting the clock again. A shared helper would have to either reorder that or split in two, and the duplication there is one line. So I leave those methods alone and keep this change to naming the two quantities the class actually reasons about.

Nothing changes in behaviour. In `played()` the written count used to be read before the time-based advance. Now it is read after. Advancing only touches `head` and `lastMs`, and written frames are not affected, so the clamp sees the same value. In `queued()`, `written()` is still evaluated before `played()`, the same as the inline expression. Take a stereo 16-bit track with a buffer of 4096 frames, 10000 frames written and the paced head at 7000. Today free is (4096 − (10000 − 7000)) × 4 = 4384 bytes. With the helpers, `queued()` gives 3000 and free is again (4096 − 3000) × 4 = 4384 bytes, so a 8192-byte write is still trimmed to 4384. If the head has fallen so far behind that queued frames exceed the buffer, free goes negative and the existing `Math.max(0, …)` still turns the write into zero bytes.

`step` and the public shape of the shadow stay the same, so the activity and fragment tests that drive playback with `PacedAudioTrack.step(10)` or `step(20)` should see identical positions. The helpers deserve a guard test. Write more frames than the buffer holds with a non-blocking write and check that only the buffer's worth is accepted. Then step the clock and check that the head advances by sample rate × elapsed milliseconds ÷ 1000, never beyond the written count.

@@ -39,15 +39,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Frames handed to the track so far: Robolectric's own head, which counts each of them as played at once. */
+    private long written() {
+        return super.getPlaybackHeadPosition();
+    }
+
+    /** Frames written but not yet played, i.e. what currently fills the track's buffer. */
+    private long queued() {
+        return written() - played();
+    }
+
+    /** Advances the paced head by the simulated time since the last call (while playing), never past what was written. */
     private long played() {
-        long written = super.getPlaybackHeadPosition();
         if (lastMs >= 0) {
             long now = SystemClock.elapsedRealtime();
             float speed = getPlaybackParams() == null ? 1f : getPlaybackParams().getSpeed();
             head += (long) ((now - lastMs) * (double) track.getSampleRate() * speed / 1000);
             lastMs = now;
         }
-        return head = Math.min(head, written);
+        return head = Math.min(head, written());
     }
 
     @Implementation
@@ -59,7 +69,7 @@
     protected int native_write_native_bytes(ByteBuffer audioData, int positionInBytes, int sizeInBytes, int format, boolean isBlocking) {
         if (!isBlocking) {
             int frameSize = track.getChannelCount() * AudioFormat.getBytesPerSample(track.getAudioFormat());
-            long free = (track.getBufferSizeInFrames() - (super.getPlaybackHeadPosition() - played())) * frameSize;
+            long free = (track.getBufferSizeInFrames() - queued()) * frameSize;
             sizeInBytes = (int) Math.max(0, Math.min(sizeInBytes, free));
         }
         return super.native_write_native_bytes(audioData, positionInBytes, sizeInBytes, format, isBlocking);
